The staff list can show results that do not belong to the current search. A search clears the list and restarts paging, but replies that are still in flight from before it still land in the new list. An unfiltered page that arrives late gets mixed into the filtered results, and a failed stale reply moves the new search's page counter back. A load-more that is still waiting when the user searches can also request page 2 of the new results before page 1 has arrived. After a search, only replies to the current query should affect the list and its paging.

Today the screen runs two almost identical task classes. ContentTask posts the searchEmployee request with the page number, and ContentTask2 posts the same request with an extra searchString parameter taken from params[1]. onCreate starts ContentTask for page 1. searchBtnClick resets paging with page=0, stores searchString, increments page and starts ContentTask2. onLoadMore waits 2500 ms on the main handler, increments page, and then picks ContentTask2 when searchString is non-null or ContentTask otherwise. Both onPostExecute methods append a successful non-empty page through adapter.addItems, call nomore() on an empty page, show the server message for any code other than "000000", and run page-- when the result is null.

The cause of the trouble is that neither task remembers which list it was started for. The header comment says the search button resets the list and that ListsAdapter reads the shared StaffLists list, so addItems lands in whatever list the field holds when the reply arrives. Take an initial load of page 1 that is still in flight when the user searches for "张". The search sets page to 1 and requests filtered page 1. If the unfiltered reply arrives afterwards with ten staff, those ten are appended to the new, supposedly filtered list, in front of or behind the real matches. If that stale reply is null instead, page-- takes the search's counter from 1 to 0. The next load-more then asks for filtered page 1 again and appends duplicates.

The delayed runnable in onLoadMore has a similar race. Say a load-more is posted while page is 1 and unfiltered, and the user searches within the 2500 ms. The search sets page to 1 and fires filtered page 1. The runnable then wakes up, increments page to 2 and, because searchString is now set, fires filtered page 2 concurrently. Nothing orders those replies, because the tasks run through executeConcurrently. Page 2 can be appended before page 1.

My fix is to give the list a generation number. A new int field, requestGeneration, starts at zero and is incremented in searchBtnClick right after searchString is stored, because that is the moment the list is replaced. Every task records the generation it was started with. In onPostExecute, a task whose generation no longer matches returns without touching the list, the footer or page. The onLoadMore runnable captures the generation when it is posted and does nothing if a search has moved it on by the time it runs.

I considered cancelling the pending AsyncTasks and removing callbacks from mHandler in searchBtnClick instead. That would mean keeping references to every task in flight. Also, cancel() does not stop a NetworkService.post that is already running, and removeCallbacks would also cancel unrelated posts on a handler that ThreadUtils probably shares. A plain counter compared on the main thread is simpler. Both the comparisons and the increment happen on the main thread: in onPostExecute, in the handler runnable and in the click handler. So the field needs no synchronisation.

Since the fix has to live in both task classes anyway, I merge them into one task, StaffTask. It takes the generation and the query in its constructor. The query is null for the unfiltered list. It adds the searchString pair only when the query is non-null, and keeps the same order as ContentTask2: currentPage, then searchString, then pageSize "10". The request sent for each case is therefore unchanged. The page number stays in params[0]. The unused name argument, which only ever held a timestamp, goes away. The query now comes from the constructor instead of params[1]. onLoadMore no longer needs its if/else and simply passes the current searchString, null or not. That is the same choice the old branch made.

The two onPostExecute bodies differed in one real way: ContentTask dismissed the loading dialog and ContentTask2 did not. The only dialog is the one onCreate shows for the first load. The merged task dismisses it on every reply, stale or not, before it checks the generation. A stale initial reply still closes its own dialog this way. If the user searches while that first load is pending, the dialog now closes when the search reply comes back rather than staying up over filtered results. Users will notice that difference, and I think it is the right one. onLoad() and the page-- run only for the current generation.

I leave the behaviour of a stale reply toward the footer alone on purpose. A dropped reply does not call onLoad(). The search that replaced the list has its own request in flight, and that reply calls onLoad() when it arrives. Stopping the footer early on behalf of a list that no longer exists would only make it flicker.

The same applies to the skipped runnable. The footer may still be in its loading state when the runnable skips, but the search's reply resets it. The runnable checks the generation before refreshFlag. The else branch, onLoad plus nomore, would wrongly mark the new results as finished, so a stale runnable must not reach it.

Several comments describe the old arrangement and become false. The header comment names ContentTask and ContentTask2 and says "Both tasks". The onCreate comment says the dialog is dismissed in ContentTask.onPostExecute. The searchBtnClick comment says ContentTask2 does not dismiss the dialog. All three get rewritten, and the new field and task get doc comments that describe the generation rule. The searchString comment stays true: it is still never reset, and paging still stays filtered after a search.

Edge cases: a search with blank input still only shows the toast and returns before anything changes, so it does not bump the generation. Two quick searches in a row leave only the second one current, and the first one's page 1 is dropped. A search that fails with a null result still steps page back within its own generation, so the next load-more retries the same filtered page as before. Offline searches also bump the generation. Any load-more that was queued before going offline then quietly does nothing, which is harmless because the list it would have extended is gone.

Outside this screen, ManagerActivity starts the activity with a plain Intent, and the existing test only checks the instance type. No public name is touched, so both keep working. A test should pin down three things. A reply carrying an older generation leaves StaffLists and page unchanged. A null reply for the current generation still decrements page. The merged request includes searchString only when a query is set.

Under the new code the first example plays out differently. The unfiltered page 1 arriving after the search for "张" carries generation 0 while requestGeneration is 1. It closes the dialog and is discarded, so the list holds only the filtered matches and page stays 1. In the load-more race, the runnable was posted at generation 0 and runs at generation 1. It returns before incrementing page, so the next page requested is 2, and only after filtered page 1 has arrived and the footer triggers again.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of a store's staff fetched from a remote service, optionally filtered by a
  * search string, and opens a detail screen when an entry is tapped. onCreate sets up the XListView
- * and loads page 1 through ContentTask. The search button resets the list and loads page 1 of
- * filtered results through ContentTask2, and onLoadMore picks one of the two tasks depending on
- * whether searchString is set. Both tasks post form parameters off the main thread and parse the
- * JSON reply into StaffLists. On the main thread they append the page to the shared StaffLists
- * list that ListsAdapter reads; when nothing came back, they decrement the shared page counter
- * instead.
+ * and loads page 1 through StaffTask. The search button resets the list, starts a new list
+ * generation and loads page 1 of filtered results, and onLoadMore asks for the next page with
+ * whatever searchString is set. Each task posts form parameters off the main thread and parses the
+ * JSON reply into StaffLists. On the main thread it appends the page to the shared StaffLists list
+ * that ListsAdapter reads, or decrements the shared page counter when nothing came back; replies
+ * for a generation that a later search has replaced are dropped.
  */
 package com.lorreren.client.ibossfree.activity.imanager;
 
@@ -96,6 +96,12 @@
      * so paging stays filtered after a search.
      */
     private String searchString;
+    /**
+     * Counts how many times a search has replaced the list. Every task and delayed load-more
+     * records the value it was started with and leaves the list and the page counter alone once a
+     * later search has moved it on.
+     */
+    private int requestGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +156,14 @@
 		});
 		
 		// Initial load: page goes from 0 to 1 before the request, and the loading dialog shown
-		// here is dismissed in ContentTask.onPostExecute.
+		// here is dismissed in StaffTask.onPostExecute by the first reply that arrives.
 		if (CoreUtil.IS_ONLINE) {
 			page++;
 			if(loading!=null){
 				loading.show();
 			}
 			try {
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), String.valueOf(page));
+				AsyncTaskExecutor.executeConcurrently(new StaffTask(requestGeneration, null), String.valueOf(page));
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -191,12 +197,15 @@
 			// 当前页设置为0
 			page=0;
 			searchString = searchtext.getText().toString().trim();
+			// Replies and delayed load-mores still pending for the replaced list now belong to an
+			// older generation and are ignored.
+			requestGeneration++;
 			if (CoreUtil.IS_ONLINE) {
 				page++;
 				try {
-					// Unlike the initial load, no loading dialog is shown, and ContentTask2 does
-					// not dismiss one.
-					AsyncTaskExecutor.executeConcurrently(new ContentTask2(String.valueOf(System.currentTimeMillis())), String.valueOf(page),searchtext.getText().toString().trim());
+					// No loading dialog is shown here; any dialog still open from the initial load
+					// is dismissed when this reply arrives.
+					AsyncTaskExecutor.executeConcurrently(new StaffTask(requestGeneration, searchString), String.valueOf(page));
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage(), e);
 				}
@@ -221,22 +230,23 @@
 	@Override
 	public void onLoadMore() {
 		// The request is started 2500 ms later on the main thread; the footer stays in its loading
-		// state until onLoad runs.
+		// state until onLoad runs. A search made during the delay replaces the list, so the
+		// delayed request is then dropped rather than asking for a page of the new results out of
+		// order.
+		final int generation = requestGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (refreshFlag) {
 					if (CoreUtil.IS_ONLINE) {
 						page++;
 						try {
 							// A non-null searchString means a search has run, so later pages are
 							// requested with the same filter.
-							if (searchString != null) {
-								AsyncTaskExecutor.executeConcurrently(new ContentTask2(String.valueOf(System.currentTimeMillis())), String.valueOf(page), searchString);
-							} else {
-								AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), String.valueOf(page));
-							}
+							AsyncTaskExecutor.executeConcurrently(new StaffTask(requestGeneration, searchString), String.valueOf(page));
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage(), e);
 						}
@@ -275,15 +285,19 @@
 	
 	
 	/**
-	 * Fetches one unfiltered page of staff; params[0] is the page number as a string. The
-	 * constructor's name argument is only stored.
-	 */
-	private class ContentTask extends
+	 * Fetches one page of staff; params[0] is the page number as a string. The task remembers the
+	 * list generation it was started for and the filter it uses (null for the unfiltered list), so
+	 * a reply that arrives after a new search has replaced the list is dropped instead of being
+	 * appended to the new results.
+	 */
+	private class StaffTask extends
 			AsyncTask<String, Integer, StaffLists> {
-		private String name;
-
-		public ContentTask(String name) {
-			this.name = name;
+		private final int generation;
+		private final String query;
+
+		public StaffTask(int generation, String query) {
+			this.generation = generation;
+			this.query = query;
 		}
 
 		@Override
@@ -295,6 +309,10 @@
 			nameValuePairs.add(new BasicNameValuePair("merchantId", BaseApplication.merchantId));
 			nameValuePairs.add(new BasicNameValuePair("storeId", BaseApplication.storeId));
 			nameValuePairs.add(new BasicNameValuePair("currentPage", params[0]));
+			// Only filtered requests carry a searchString parameter.
+			if (query != null) {
+				nameValuePairs.add(new BasicNameValuePair("searchString", query));
+			}
 			// The page size is fixed at 10 items per request.
 			nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
 			String result = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
@@ -325,6 +343,11 @@
 			if(loading!=null){
 				loading.dismiss();
 			}
+			// A reply for a list that a later search has replaced belongs neither to the current
+			// results nor to the current page counter; that search's own reply resets the footer.
+			if (generation != requestGeneration) {
+				return;
+			}
 			onLoad();
 			if (result != null) {
 				// The code "000000" counts as success; any other code shows the server's message
@@ -348,73 +371,6 @@
 
 	}
 	
-	/**
-	 * Same request as ContentTask plus a searchString parameter taken from params[1]; it does not
-	 * touch the loading dialog.
-	 */
-	private class ContentTask2 extends
-			AsyncTask<String, Integer, StaffLists> {
-		private String name;
-
-		public ContentTask2(String name) {
-			this.name = name;
-		}
-
-		@Override
-		protected StaffLists doInBackground(String... params) {
-			StaffLists sj = null;
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs
-					.add(new BasicNameValuePair("method", "bawo.imanage.api.searchEmployee"));
-			nameValuePairs.add(new BasicNameValuePair("merchantId", BaseApplication.merchantId));
-			nameValuePairs.add(new BasicNameValuePair("storeId", BaseApplication.storeId));
-			nameValuePairs.add(new BasicNameValuePair("currentPage", params[0]));
-			nameValuePairs.add(new BasicNameValuePair("searchString", params[1]));
-			nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
-			String result = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
-			if (result != null) {
-				try {
-					sj = CoreUtil.getObjectMapper().readValue(result,
-							StaffLists.class);
-				} catch (JsonParseException e) {
-					LogUtils.e(e.getMessage(), e);
-				} catch (JsonMappingException e) {
-					LogUtils.e(e.getMessage(), e);
-				} catch (IOException e) {
-					LogUtils.e(e.getMessage(), e);
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(), e);
-				}
-
-			}
-
-			return sj;
-		}
-
-		@Override
-		protected void onPostExecute(StaffLists result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				onLoad();
-				if (result.code.equals("000000")) {
-					if(result.staffPage.StaffList.size()>0){
-						adapter.addItems(result.staffPage.StaffList);
-						adapter.notifyDataSetChanged();
-					}else{
-						nomore();
-					}
-				}else{
-				   ToastUtil.showLongMsg(result.message);
-				}
-			} else {
-				onLoad();
-				page--;
-			}
-
-		}
-
-	}
-	
 	
 	/**
 	 * Reads the outer StaffLists field on every call rather than holding its own copy, so
